Holding left or right can get stuck. If a direction key is down when the game pauses through a soft key or ends, its release goes to another screen, so the hold is never cleared. Later, holding the other direction makes the piece slide the stale way: hold right and it drifts left. An old repeat task can also cancel the timer that a newer key press just started, or crash on the timer thread after the game is torn down. Auto-repeat should stop cleanly whenever the game is paused, ended or disposed.

Auto-repeat rests on two static flags in GameThread, moveLeftHeld and moveRightHeld, plus one static repeatTimer. keyPressed sets a flag and calls scheduleRepeat. keyReleased clears it. The GameTickTask polls the flags every 50 ms after a 200 ms delay, moves the piece, and cancels the shared timer once both flags are clear. This only works if every press on this screen is matched by a release on this screen. Nothing guarantees that.

A soft key calls onPause, which shows the "paused" screen while the direction key is still down. The release then goes to the pause screen, and moveLeftHeld stays true. onEnd and dispose never touch the flags either. dispose cancels the timer but leaves the flags as they are. Because the flags are static in GameThread, the stale value survives into the resumed game or the next game.

Here is the example that matters. Hold left, press the soft key, release left on the pause screen, then resume. Pressing right calls moveRight once, sets moveRightHeld, and schedules a repeat. 200 ms later the task checks moveLeftHeld first and finds it still true, so it calls moveLeft every 50 ms while the player holds right. Releasing right does not stop it either, because moveLeftHeld keeps the task alive. Only another press and release of left clears the state. After the change, onPause clears both flags before it shows the pause screen. The same right press then gives one moveRight and then repeated moveRight calls, and releasing right stops them within one period.

The second weakness is in the task itself. When both flags are clear it calls repeatTimer.cancel() on the static field, not on the timer it belongs to. Suppose the player releases left and at once presses right. scheduleRepeat can install a new timer between the task's flag check and its cancel call, and the old task then kills the new timer, so the held key never repeats. If dispose has already set repeatTimer to null, the same line throws a NullPointerException on the timer thread. A task that is already mid-run when dispose clears engine also dereferences outer.engine as null. Timer.cancel does not interrupt a task that is running, so this window is real.

My fix gives each GameTickTask the Timer it was scheduled on. When the task finishes it cancels that timer. It clears the static field only if the field still points at that same timer, so a newer timer is never touched. The task reads outer.engine once into a local. If that is null, the task just finishes its own timer and does not move anything. The comment on run changes to match: the task now stops its own timer, not "the shared timer".

Key handlers and the timer thread both write repeatTimer, so I add a static lock object. The compare-and-clear in the task and the replace step in scheduleRepeat both run under it. scheduleRepeat also calls schedule inside the lock. That way a concurrent cancel cannot leave it scheduling on a Timer that is already cancelled, which would throw IllegalStateException. I considered locking on GameScreen.class instead, but a plain lock object is simpler and clearly correct on small device profiles.

For the lifecycle I add two small static helpers. One cancels the current timer under the lock and leaves the flags alone. scheduleRepeat needs that behaviour, because keyPressed sets the flag just before it calls scheduleRepeat, and clearing it there would undo the press. The other helper clears both hold flags and then cancels the timer. onEnd, dispose and onPause call that one. In dispose it takes the place of the inline cancel block and still runs before engine.destroy(), so the existing comment about ordering stays true. In onPause it goes inside the existing running check, just before the "paused" screen is shown. That is exactly the point where the release would otherwise be lost.

I could instead have had keyPressed clear the opposite flag, so pressing right clears moveLeftHeld. That would mask the symptom in one case only. A stuck left flag would still keep a timer alive after onEnd, and the timer races would remain. Clearing the state where the screen loses the keys addresses the cause. The documented rule that left wins when both flags are genuinely set stays as it is.

Some edge cases. stopRepeat is safe when no timer exists, because the helper checks for null. Calling it twice, as onEnd followed by dispose would, is harmless. The first press after a resume still moves at once and starts a fresh 200 ms delay, just as today. Nothing outside this class uses repeatTimer or the task, as far as I can tell, and none of the public static records or settings change. The best-score fields, ghostEnabled and startLevel are untouched, so AppStarter, MainMenu, RecordsScreen and ScoreRecord keep working as before.

A test should do the following. Set moveLeftHeld, call onPause, and assert both flags are false and repeatTimer is null. Schedule a repeat, then schedule another, and run the first task with both flags clear. Assert the second timer is still the one in repeatTimer. Run a task after dispose and check that it ends without an exception. Finally, hold right after the soft-key pause scenario and check that the engine receives only moveRight calls.

@@ -26,20 +26,23 @@
 	static boolean ghostEnabled;
 	static byte startLevel = 0;
 	static Timer repeatTimer;
+	/**
+	 * Guards repeatTimer, which both the key handlers and the timer thread change.
+	 */
+	static final Object repeatLock = new Object();
 
 	public void onEnd(Object data) {
 		this.finished = true;
 		running = false;
+		// A game that ends with a direction key down must not carry the hold into the next one.
+		stopRepeat();
 	}
 
 	public void dispose() {
 		// The repeat timer is cancelled before the engine is released, since its task calls the
 		// engine.
 		running = false;
-		if (repeatTimer != null) {
-			repeatTimer.cancel();
-			repeatTimer = null;
-		}
+		stopRepeat();
 
 		if (engine != null) {
 			engine.destroy();
@@ -95,6 +98,8 @@
 
 	public void onPause() {
 		if (running) {
+			// The key release will reach the pause screen, not this one, so the hold is dropped here.
+			stopRepeat();
 			bluelava.show("paused", null);
 		}
 	}
@@ -181,33 +186,70 @@
 
 	void scheduleRepeat() {
 		// Only one repeat timer exists at a time; a new press replaces the old one.
-		if (repeatTimer != null) {
-			repeatTimer.cancel();
-			repeatTimer = null;
-		}
-
-		repeatTimer = new Timer();
-		// The first repeat comes after 200 ms, then one every 50 ms.
-		repeatTimer.schedule(new GameTickTask(this), 200, 50);
+		Timer timer = new Timer();
+		synchronized (repeatLock) {
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+			}
+			repeatTimer = timer;
+			// The first repeat comes after 200 ms, then one every 50 ms.
+			timer.schedule(new GameTickTask(this, timer), 200, 50);
+		}
+	}
+
+	/**
+	 * Cancels the shared repeat timer, if any, without touching the hold flags.
+	 */
+	static void cancelRepeatTimer() {
+		synchronized (repeatLock) {
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops auto-repeat completely: both hold flags are cleared and the timer is cancelled, so a
+	 * key release that never reaches this screen cannot leave a direction stuck.
+	 */
+	static void stopRepeat() {
+		GameThread.moveLeftHeld = false;
+		GameThread.moveRightHeld = false;
+		cancelRepeatTimer();
 	}
 
 	static class GameTickTask extends TimerTask {
 		private final GameScreen outer;
-
-		GameTickTask(GameScreen screen) {
+		private final Timer timer;
+
+		GameTickTask(GameScreen screen, Timer timer) {
 			this.outer = screen;
+			this.timer = timer;
 		}
 
 		public void run() {
-			// Left wins if both flags are set. Once both are clear the task cancels the shared
-			// timer, so releasing a key stops repeats within one 50 ms period.
-			if (GameThread.moveLeftHeld) {
-				outer.engine.moveLeft();
+			// Left wins if both flags are set. Once both are clear, or the engine is gone, the task
+			// stops its own timer, so releasing a key stops repeats within one 50 ms period. A newer
+			// timer started by a later press is left alone.
+			GameThread game = outer.engine;
+			if (game == null) {
+				finish();
+			} else if (GameThread.moveLeftHeld) {
+				game.moveLeft();
 			} else if (GameThread.moveRightHeld) {
-				outer.engine.moveRight();
+				game.moveRight();
 			} else {
-				repeatTimer.cancel();
-				repeatTimer = null;
+				finish();
+			}
+		}
+
+		private void finish() {
+			timer.cancel();
+			synchronized (repeatLock) {
+				if (repeatTimer == timer) {
+					repeatTimer = null;
+				}
 			}
 		}
 	}
